The collections tests often cannot tell whether an action hit the right goods. After a row's delete button, only the number of goods left on the server is checked. Select-all is only tried when a single row remains, and the goods page is only opened from a one-row list. Nothing checks that a refused delete leaves the collection alone, or that a row ticked and then unticked survives. We want these cases pinned to the exact goods, on lists with several rows, so that removing or opening the wrong one fails. Every existing check must stay.

What these tests protect is a person's saved goods. The worst mistake this screen can make is to remove or open a different one from the one tapped. So I read each check with one question in mind: if the screen acted on the wrong row, would the check notice? In several places it would not.

The row delete test is the first. It starts with goods 1, 2 and 3, taps the delete button of row 0, waits for two rows and reads the name of the first one left. On the server side it only asserts that the size is 2. A server that had dropped goods 2 and kept 1 and 3 would also give a size of 2. The screen could then show the right names while the stored collection was wrong.

The same test only ever deletes the first row. Code that ignored the tapped position and always removed the first item would pass it. Starting from goods 1, 2 and 3, deleting the middle row separates the two behaviours. Correct code leaves 1 and 3, and code that always takes the first leaves 2 and 3. I want that as its own case on a fresh list, so a failure points straight at the position handling.

Select-all has a similar blind spot. In the edit mode test it is pressed after rows 0 and 2 have been deleted, when goods 2 is alone on the list. With one row, "select everything" and "select the first row" are the same action. If select-all ticked only one row, the list would still empty and the test would still pass. Pressing it with three rows showing fixes that: a faulty version would leave two rows behind, and the wait for an empty list would not be met.

The goods page test collects only goods 5 and taps row 0, expecting "5" in the gid extra. A listener that always opened the first item would give "5" as well. If the user collects goods 1 and then goods 5, and the test taps row 1, the expected value stays "5" but an always-first listener gives "1". I keep goods 1 before goods 5 so that the row is the same whether the list follows collection order or goods id. The existing cases do not settle which of those it uses.

The nothing-ticked case checks the toast and moves on. Suppose the delete button warned but also sent a request that removed goods 1 from the server, while the screen still showed three rows. The test would then tick rows 0 and 2, delete them, and find goods 2 as the first server entry, just as it expects. The damage would be hidden by the next step. Asking the server for 1, 2 and 3 right after the warning exposes it.

That check has a limit. If a wrong request were still in flight when the server is asked, the answer could come too early. I do not want to add a sleep for it, because it would slow every run to guard against an unlikely shape of bug. Asking at that point is still much stronger than not asking at all.

Unticking is not exercised anywhere in the edit mode steps, which only tick. A person who ticks the wrong goods and corrects it relies on the second tap being honoured. I add a case that ticks rows 0 and 1, taps row 0 again and deletes. With goods 1, 2 and 3 the correct result is 1 and 3. A selection that only grows would delete both 1 and 2 and leave just 3, so the wait for two rows would fail.

For the server side I considered replacing each size with a larger number of single-element checks, in the style of the existing line that reads goods_id from entry 0. That gets long with two or three goods, and it says nothing about extra entries unless the size is checked too. Comparing the whole list of ids in one assertion covers the count, the identity and the absence of extras. When it fails, the message shows both lists. So a small helper collects goods_id from each entry of collectedOnServer and compares it with the expected ids.

The comparison is ordered. In the present case row 0 is goods 1 and row 2 is goods 3 after they are collected in that order, and the screen probably shows the rows as the API returns them. All the expected lists I use are ascending and also in collection order, so either ordering rule would satisfy them. An unordered comparison would be more lenient than I need here.

No existing check should be weakened. An id list of 2 and 3 implies the old size of 2. A list of exactly goods 2 implies the old check on the first entry and adds that nothing else is kept. An empty list is the same as the old size of 0. The select-all step after a partial delete also stays where it is, because pressing it in the same edit session as an earlier delete is a separate situation from pressing it on a fresh list.

Both select-all cases end in the same state: no data, one adapter row holding the empty view, nothing on the server, the edit bar gone and the 编辑 label back. Writing that out twice would invite the two copies to drift, so I gather those assertions in one helper, together with the comments that explain them. The checkbox lookup with its cast is now needed in two tests, so it gets a short helper too. It looks the row up on every call, which matters because a tap may cause the rows to be bound again.

The new helpers declare throws Exception, as collectedOnServer already does, since they call the API or the shared screen helpers. The only imports needed are ArrayList, Arrays and List. The comment at the top of the file speaks of three tests and of the last one opening a page from a row, so it has to describe the wider set. The remark that page 1 covers at most three goods stays true, because no case collects more than three.

What the set should pin down in the end is simple. With three goods, deleting the middle row leaves 1 and 3, a refused delete leaves all three, an unticked row survives, and select-all leaves none. With goods 1 and 5, the second row opens 5. The new cases rely on the screen already behaving this way, which I expect from what the present steps show, but they still have to be run to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Seeds a new user's collections by calling the collect API once for each goods id. It then opens
- * CollectionActivity from the 我的 tab and checks the rows against what the server keeps. The three
- * tests cover the row's delete button and edit mode. Edit mode is tested for its nothing-ticked
- * warning, for ticking rows, and for select-all emptying the list and leaving edit mode. The last
- * test opens a goods page from a row. collectedOnServer reads page 1 of the list from the API, so
- * each change on screen is confirmed on the server too.
+ * CollectionActivity from the 我的 tab and checks the rows against what the server keeps. The tests
+ * cover the row's delete button, on the first row and on a middle one, and edit mode. Edit mode is
+ * tested for its nothing-ticked warning, for ticking and unticking rows, and for select-all emptying
+ * the list and leaving edit mode. The last test opens a goods page from a row that is not the first.
+ * collectedOnServer reads page 1 of the list from the API, and assertServerKeeps compares its goods
+ * ids, so each change on screen is confirmed on the server for exactly the goods it should touch.
  */
 package jalvaria.eb.com.mine;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jalvaria.eb.com.R;
 import jalvaria.eb.com.controler.personal.CollectionActivity;
 import shoptest.Jobs;
@@ -67,6 +72,32 @@
         return follow(CollectionActivity.class.getName());
     }
 
+    private static CheckBox tickBox(RecyclerView rows, int position) throws Exception {
+        return (CheckBox) row(rows, position).findViewById(R.id.checkbox);
+    }
+
+    /** The server keeps exactly these goods for the user, in this order. */
+    private static void assertServerKeeps(Integer... goodsIds) throws Exception {
+        JsonArray collected = collectedOnServer();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < collected.size(); i++) {
+            kept.add(collected.get(i).getAsJsonObject().get("goods_id").getAsInt());
+        }
+        assertEquals(Arrays.asList(goodsIds), kept);
+    }
+
+    /** Nothing is left on screen or on the server, and edit mode is over. */
+    private static void assertEmptied(View screen, RecyclerView rows) throws Exception {
+        // data holds the list's items, while the adapter's single row is the empty view, so the
+        // wait checks both.
+        waitFor(() -> data(rows).isEmpty() && rows.getAdapter().getItemCount() == 1);
+        assertNotNull(row(rows, 0).findViewById(R.id.ll_empty_image_eb));
+        assertServerKeeps();
+        // Emptying the list also ends edit mode, so the edit bar hides and the label returns.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("编辑", text(screen, R.id.text_right));
+    }
+
     private static JsonArray collectedOnServer() throws Exception {
         // Reads only page 1, which covers the at most three goods these tests collect.
         return ask("api/Goods/goodsCollectList", "token=" + token() + "&page=1").getAsJsonObject().getAsJsonArray("list");
@@ -90,7 +121,21 @@
         waitForToast("取消收藏成功");
         waitForRows(rows, 2);
         assertEquals("智利车厘子", rowText(rows, 0, R.id.text_name));
-        assertEquals(2, collectedOnServer().size());
+        assertServerKeeps(2, 3);
+    }
+
+    @Test
+    public void theDeleteButtonOfAMiddleRowRemovesThatRowsGoods() throws Exception {
+        String phone = userWhoCollected(1, 2, 3);
+        RecyclerView rows = list(root(openCollections(phone)));
+        waitForRows(rows, 3);
+
+        tapInRow(rows, 1, R.id.btn_delete);
+        waitForToast("取消收藏成功");
+        waitForRows(rows, 2);
+        assertEquals("麒麟西瓜", rowText(rows, 0, R.id.text_name));
+        assertEquals("海南金钻凤梨", rowText(rows, 1, R.id.text_name));
+        assertServerKeeps(1, 3);
     }
 
     @Test
@@ -112,36 +157,63 @@
         click(screen, R.id.text_delete);
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) row(rows, 0).findViewById(R.id.checkbox)).performClick();
-        ((CheckBox) row(rows, 2).findViewById(R.id.checkbox)).performClick();
+        // The refused delete leaves every goods in place.
+        waitForRows(rows, 3);
+        assertServerKeeps(1, 2, 3);
+
+        tickBox(rows, 0).performClick();
+        tickBox(rows, 2).performClick();
         // Rows 0 and 2 are ticked, so only the middle goods stays, id 2 (智利车厘子), both on screen
         // and on the server.
         click(screen, R.id.text_delete);
         waitForRows(rows, 1);
         assertEquals("智利车厘子", rowText(rows, 0, R.id.text_name));
-        assertEquals(2, collectedOnServer().get(0).getAsJsonObject().get("goods_id").getAsInt());
+        assertServerKeeps(2);
 
         click(screen, R.id.text_select_all);
         click(screen, R.id.text_delete);
-        // data holds the list's items, while the adapter's single row is the empty view, so the
-        // wait checks both.
-        waitFor(() -> data(rows).isEmpty() && rows.getAdapter().getItemCount() == 1);
-        assertNotNull(row(rows, 0).findViewById(R.id.ll_empty_image_eb));
-        assertEquals(0, collectedOnServer().size());
-        // Emptying the list also ends edit mode, so the edit bar hides and the label returns.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals("编辑", text(screen, R.id.text_right));
+        assertEmptied(screen, rows);
+    }
+
+    @Test
+    public void selectAllTakesEveryRowOfALongerList() throws Exception {
+        String phone = userWhoCollected(1, 2, 3);
+        View screen = root(openCollections(phone));
+        RecyclerView rows = list(screen);
+        waitForRows(rows, 3);
+
+        click(screen, R.id.text_right);
+        click(screen, R.id.text_select_all);
+        click(screen, R.id.text_delete);
+        assertEmptied(screen, rows);
+    }
+
+    @Test
+    public void anUntickedRowIsNotDeleted() throws Exception {
+        String phone = userWhoCollected(1, 2, 3);
+        View screen = root(openCollections(phone));
+        RecyclerView rows = list(screen);
+        waitForRows(rows, 3);
+
+        click(screen, R.id.text_right);
+        tickBox(rows, 0).performClick();
+        tickBox(rows, 1).performClick();
+        // The second tap takes row 0 out of the selection again, so only goods 2 goes.
+        tickBox(rows, 0).performClick();
+        click(screen, R.id.text_delete);
+        waitForRows(rows, 2);
+        assertServerKeeps(1, 3);
     }
 
     @Test
     public void tappingACollectedGoodsOpensItsPage() throws Exception {
-        String phone = userWhoCollected(5);
+        String phone = userWhoCollected(1, 5);
         CollectionActivity collections = openCollections(phone);
         RecyclerView rows = list(root(collections));
-        waitForRows(rows, 1);
+        waitForRows(rows, 2);
         // Tapping the row's goods area opens that goods' page, with its id in the "gid" string
-        // extra.
-        tapInRow(rows, 0, R.id.ll_good);
+        // extra. The second row is tapped, so opening the first goods instead would show.
+        tapInRow(rows, 1, R.id.ll_good);
         Intent goods = waitForStarted("jalvaria.eb.com.controler.commodity.CommodityDetailsActivity");
         assertEquals("5", goods.getStringExtra("gid"));
     }
